The download screen can show a search tab when hasSearch is set, but the tab does nothing useful. Nothing switches to it, nothing reads what the player types into the search bar, and nothing ever fills its list. A player who sees the tab can only browse the newest packs page by page.

The search tab should work. Submitting the search bar's text, by a button or the keyboard's action key, should ask the level server for matching packs and list them. Blank input should be ignored, the keyboard should close after searching, and downloaded packs should show correctly on return.

Today the activity is built around one adapter, newestAdapter, created in onCreate from NEWEST_QUERY, "/list?lt=new", and attached to the NewestListView. onSwitchToNewest selects the list tab and makes newestAdapter the active one, and the footer pages it through onGetMoreClicked. The class comment says the search tab shows only when hasSearch is set, and onCreate does toggle TabSearch's visibility with that flag. There is a SearchBar and a SearchListView in the layout, and the activeAdapter comment already expects a state where the search tab is shown and no list adapter is active. What is missing is the behaviour: there is no click handler that switches to the search tab, no adapter for search results, and no code that takes the player's text and turns it into a request. A subclass that sets hasSearch, and DownloadActivityFull extends this class, probably does exactly that, so the tab appears and then does nothing.

I want the search to live in this class next to the list tab, because the layout ids, the tab switching and the footer rules are all here. A subclass that only turns on hasSearch then gets a working tab for free. Putting it in the subclass would split the tab logic across two files and leave the base with a half-wired feature.

The switch handler mirrors onSwitchToNewest: onSwitchToSearch selects R.id.TabSearch and sets the active adapter to null. That keeps the existing comment on activeAdapter true, "null while the search tab is shown". The footer is already hidden whenever the search tab is selected, so onGetMoreClicked cannot be reached with a null adapter from the visible UI.

The search itself needs the text field. I don't want to introduce new layout ids the layout may not have, so I look inside the view that the layout already names, R.id.SearchBar. The bar is probably a small group that holds a text field and a button. A short recursive helper walks a view and returns the first EditText it finds, or null. If the bar has no field, the search simply does nothing instead of crashing. The same helper serves both the click handler and the setup in onCreate.

onSearchClicked takes the field's text and trims it. If nothing is left, it returns, so an empty or all-space submit sends no request. Otherwise it URL-encodes the text as UTF-8 and appends it to a new constant for the search listing, written in the same shape as NEWEST_QUERY: "/list?lt=search&q=". The listing style with lt is what the newest query uses. I still have to check that the server's search listing accepts the text under q. The existing NEWEST_QUERY is untouched, so nothing the list tab already sends changes. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, but the compiler demands the catch, and in the file's style the handler just returns without searching.

For example, typing "  ice maze " and pressing search gives the trimmed text "ice maze". That encodes to "ice+maze", so the adapter's query becomes "/list?lt=search&q=ice+maze". Today the same input produces no request at all, because nothing reads the field. Typing "   " gives an empty string after trimming, so the new code returns before touching the adapter, exactly as nothing happens today. Text with an ampersand, say "a&b", becomes "a%26b", so it cannot break the query into a second parameter.

Each search gets a fresh LevelPackAdapter rather than reusing one. The adapter takes its query in the constructor, and no method on it that I can rely on changes the query afterwards. The new adapter is built with the same arguments as the newest one apart from the query, including the same final flag, and set on the SearchListView, and startLoading is called once. The SearchListView is probably a plain list like NewestListView, which is cast to ListView the same way. That still has to be checked, because an ExpandableListView refuses a plain list adapter at runtime. Starting a new search while an earlier one is still loading is harmless: the old adapter is detached from the list, and its completion only reaches onPackAdapterLoaded. That method only resets the footer and hides it when newestAdapter has no more pages. It never shows the footer, so it cannot make the footer appear on the search tab.

Before the request starts, I close the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard covers most of the results on a phone. The keyboard's action key should also search, so in onCreate, when hasSearch is set and the bar has a field, I attach an editor-action listener that calls onSearchClicked and consumes the event. That check happens after super.onCreate, so a subclass that sets hasSearch in its field initializer has already set it by then, the same way the TabSearch visibility line already relies on it. When hasSearch is false, nothing is attached and the tab stays hidden, exactly as today.

onResume refreshes newestAdapter so that packs downloaded elsewhere show play instead of download. Search results have the same need, so onResume also notifies searchAdapter when one exists. Before the first search that field is null and is skipped.

The imports grow by Context, ViewGroup, KeyEvent, InputMethodManager, EditText, TextView, UnsupportedEncodingException and URLEncoder, all from the platform or the standard library. The class comment gets a clause saying the search tab sends the bar's text to the server and lists the matches. No existing public member changes its name or signature: hasSearch, listView, footerView, activeAdapter, contentManager, setActiveAdapter, selectTab and the existing handlers stay as they are, so DownloadActivityFull still compiles and behaves the same on the list tab. If that subclass already defines handlers with the new names, they simply override these.

A test should pin down four things. Blank or all-space input starts no load. A normal search builds the expected encoded query and starts exactly one load. Switching to the search tab leaves activeAdapter null and the footer hidden. Switching back to the list tab restores newestAdapter as active with the footer governed by hasMorePacks. A last check should show that an onPackAdapterLoaded callback arriving while the search tab is shown does not bring the footer back.

@@ -1,12 +1,21 @@
 package se.cyreno.labyrinth2.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import se.cyreno.labyrinth2.R;
 
@@ -17,7 +26,8 @@
 
 /**
  * The level server's packs: the list tab shows the newest published packs in pages, with a
- * "get more" footer. The search tab shows only when hasSearch is set.
+ * "get more" footer. The search tab shows only when hasSearch is set; it sends the text typed in
+ * its search bar to the level server and lists the matching packs.
  */
 public class DownloadActivity
 	extends Activity
@@ -25,6 +35,8 @@
 {
 	/** The newest published packs, newest first. */
 	private static final String NEWEST_QUERY = "/list?lt=new";
+	/** Packs matching a search; the encoded search text is appended. */
+	private static final String SEARCH_QUERY = "/list?lt=search&q=";
 	
 	protected boolean hasSearch = false;
 	protected ExpandableListView listView = null;
@@ -33,6 +45,8 @@
 	protected LevelPackAdapter activeAdapter = null;
 	public LevelServerClient contentManager;
 	private LevelPackAdapter newestAdapter;
+	/** The results of the latest search; null until the first search. */
+	private LevelPackAdapter searchAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +62,22 @@
 		contentManager = LevelServerClient.getInstance(getApplicationContext());
 		footerView = findViewById(R.id.GetMore);
 		findViewById(R.id.TabSearch).setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+		if (hasSearch)
+		{
+			EditText searchField = findSearchField(findViewById(R.id.SearchBar));
+			if (searchField != null)
+			{
+				searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						onSearchClicked(v);
+						return true;
+					}
+				});
+			}
+		}
 		
 		newestAdapter = new LevelPackAdapter(this, contentManager, NEWEST_QUERY, this, true);
 		((ListView) findViewById(R.id.NewestListView)).setAdapter(newestAdapter);
@@ -61,6 +91,10 @@
 		super.onResume();
 		// Packs downloaded elsewhere show play instead of download.
 		newestAdapter.notifyDataSetChanged();
+		if (searchAdapter != null)
+		{
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setActiveAdapter(LevelPackAdapter adapter)
@@ -92,6 +126,70 @@
 	}
 	
 	/**
+	 * Called when the search tab is clicked.
+	 */
+	public void onSwitchToSearch(View view)
+	{
+		selectTab(R.id.TabSearch);
+		setActiveAdapter(null);
+	}
+	
+	/**
+	 * Searches the level server for the text in the search bar; blank text is ignored.
+	 */
+	public void onSearchClicked(View view)
+	{
+		EditText searchField = findSearchField(findViewById(R.id.SearchBar));
+		if (searchField == null)
+		{
+			return;
+		}
+		String text = searchField.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		String encoded;
+		try
+		{
+			encoded = URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return;
+		}
+		InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchAdapter = new LevelPackAdapter(this, contentManager, SEARCH_QUERY + encoded, this, true);
+		((ListView) findViewById(R.id.SearchListView)).setAdapter(searchAdapter);
+		searchAdapter.startLoading();
+	}
+	
+	/**
+	 * The first text field in the given view, or null if it holds none.
+	 */
+	private EditText findSearchField(View view)
+	{
+		if (view instanceof EditText)
+		{
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText field = findSearchField(group.getChildAt(i));
+				if (field != null)
+				{
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The list tab loads its next page.
 	 */
 	public void onGetMoreClicked(View view)
